Checking a URI against the weather host should be cheap, since the check runs for every URI offered to the weather tab, including those meant for other tabs. Today `onTargetUri` goes through a string resource lookup on each call before it can even answer false, and `targetUrlScheme` repeats the same lookup on each read. Repeated checks should not go back to resources for an unchanged host string. Matching, the arguments passed to the listener and the scheme string must stay as they are, also after a language change. The host need not follow any other configuration change.

`onTargetUri` answers one question first: does `hostName` equal the weather host? The present condition gets the left-hand value by calling `ResourceUtils.getString(getTargetUriId())` every time, and only then compares two strings. `getTargetUriId` always returns `R.string.app_host_weather`, so the same id is resolved again and again. The comparison itself is trivial, so the lookup makes up almost all the work of a call that ends in false.

That false result is probably the common one. `BottomTabs.kt` places `WeatherWebViewModule.get()` as one element among others, and a URI is probably offered to the modules in turn until one of them accepts it. Each URI that belongs elsewhere then pays for a weather lookup just to be turned down. `targetUrlScheme` has the same weakness on a smaller scale, because its getter resolves the same id on each read before it joins the scheme and the host.

The module is a good place to keep the resolved string. `get` hands out one shared instance, so a private property on that instance serves every later check. I want both consumers to go through one private function, `targetHost`, so that the rule for when the string is still valid exists only once. `targetUrlScheme` still calls `UrlSchemeUtil.getSchemeWithSlashes()` on each read. I know nothing that would justify freezing the scheme, and it is not part of the URI check.

The obvious short form is a `by lazy` property, and I decide against it. The shared instance probably lives as long as the process, so a lazy value would survive a language change, while the present code asks resources again and would pick up a translated string. A host is an unlikely thing to translate, but I would rather keep that behaviour than rely on nobody ever doing it. So I store the string together with the `Locale` it was read under, and use it only while `Locale.getDefault()` still equals that locale. Fetching the default locale and comparing it is much less work than a resource lookup.

Take an example in which `app_host_weather` holds "weather", and two calls arrive with `hostName` "store" and then "weather". Under the present condition both calls resolve the resource; the first returns false, and the second calls `moveUriEvent` and returns true. With `targetHost`, the first call finds `resolvedHost` null, resolves the string, keeps it and returns false. The second call finds an entry with the same locale, compares against the kept "weather" without touching resources, then calls `moveUriEvent` and returns true as before.

Now let the default locale change from `ja_JP` to `en_US` between two calls. The kept entry carries `ja_JP`, the comparison fails, and the string is resolved once more and stored with `en_US`. If the English resources hold the same text, the answer is unchanged and the cost is one lookup. If they hold a different text, the new one is used from then on, which is what the present code would do. Returning to `ja_JP` costs one more lookup, because only the latest entry is kept; language changes are far too rare to justify a map.

One difference remains. A resource can also vary by qualifiers other than language, such as screen size or night mode, and a kept string does not notice those. For a URI host such variants would make little sense, since links would stop matching when the device is rotated or dimmed. It still has to be checked that `app_host_weather` has no such variants.

Threads need a little thought, because nothing in the signature of `onTargetUri` ties it to the main thread. The locale and the string have to be seen as a pair, otherwise a reader could match the new locale with the old host. I therefore put both into one immutable `ResolvedHost` and publish it through a single `@Volatile` property, which `targetHost` reads once into a local variable. Two threads that both find no valid entry will each resolve the string and store equal results. That is one wasted lookup, and it is better than taking a lock on every check.

The result type stays a plain `String` and the comparison stays case-sensitive, so matching is the same as today. On the path that hits, `targetHost` allocates nothing. The body of the matching branch needs no change: `uri.host`, `uri.toString()`, the menu id and the `Uri` go to the listener exactly as now. The file's opening comment should mention the reuse, so that a later reader does not expect a resource read per URI.

A test should pin down the behaviour first: a matching host calls the listener once and returns true, and any other host returns false without calling it. It should then check that two calls under one default locale resolve the host only once, and that a call after `Locale.setDefault` with a different locale resolves it again. A last check can read `targetUrlScheme` before and after such a switch and compare it with the scheme joined to the current resource string.

@@ -1,13 +1,16 @@
 /*
  * Provides the weather tab: a web view fragment on the weather URL, its bottom menu, and handling
  * for URIs whose host is the weather host. One shared instance is reached through get, and
- * onAdvanceSelectTab returning true takes over tab selection.
+ * onAdvanceSelectTab returning true takes over tab selection. The weather host string is kept after
+ * it is read from resources, because every URI offered to onTargetUri is compared with it.
  */
 package jp.tallevel.app.bottomtabs
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+
+import java.util.Locale
 
 import jp.co.lanches.engagementanalytics.ScreenView
 import jp.tallevel.app.R
@@ -42,8 +45,15 @@
       get() = ScreenView(ResourceUtils.getString(R.string.ea_weather_screen_name))
   }
 
+  /**
+   * The host string last read from resources, or null before the first read. Locale and string are
+   * replaced together, so a reader on another thread never sees one without the other.
+   */
+  @Volatile
+  private var resolvedHost: ResolvedHost? = null
+
   val targetUrlScheme: String
-    get() = UrlSchemeUtil.getSchemeWithSlashes() + ResourceUtils.getString(getTargetUriId())
+    get() = UrlSchemeUtil.getSchemeWithSlashes() + targetHost()
 
   override fun getRootFragment(): MGReWebViewFragment = CustomMGReWebViewFragment.newInstance(
     ResourceUtils.getString(R.string.weather_url),
@@ -55,11 +65,27 @@
   override fun getTargetUriId() = R.string.app_host_weather
 
   /**
+   * Returns the string for getTargetUriId. Resources are read on the first call, and again once the
+   * default locale is no longer the one the kept string was read under. Racing threads may each
+   * read the string, which costs an extra lookup but needs no lock.
+   */
+  private fun targetHost(): String {
+    val locale = Locale.getDefault()
+    val resolved = resolvedHost
+    if (resolved != null && resolved.locale == locale) {
+      return resolved.name
+    }
+    return ResourceUtils.getString(getTargetUriId()).also {
+      resolvedHost = ResolvedHost(locale, it)
+    }
+  }
+
+  /**
    * Unlike the store module, this passes the URI's own host and full string along with
    * menu_weather and the Uri. Any other host returns false.
    */
   override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String, uri: Uri): Boolean {
-    return if (ResourceUtils.getString(getTargetUriId()) == hostName) {
+    return if (targetHost() == hostName) {
       uriPageMoveListener.moveUriEvent(
         uri.host,
         uri.toString(),
@@ -87,4 +113,12 @@
     // Tab選択イベントを横取りする。
     return true
   }
+
+  /**
+   * A host string together with the default locale it was read under.
+   */
+  private class ResolvedHost(
+    val locale: Locale,
+    val name: String
+  )
 }
